An animal snapshot can only be written and read whole. If one field such as the race name changes, everything has to be sent again, nested ear tags included, and a partial message cannot be completed from a snapshot the receiver already holds.

Let callers write just what changed against an earlier snapshot, and read that back on top of it. Fields left out keep their earlier value, and cleared fields end up cleared. Updates must always carry the animal id, and one for a different animal must be refused with an IllegalArgumentException. Full snapshots must keep reading and writing exactly as now.

The serializer currently knows one shape of message, the whole snapshot. Its header says that the four required strings are always written and that each of the six optional fields is written only when a test passes. That suits a first transfer, but not an update to an animal the other side already has.

Reading has the matching limit. In e, the locals start out as null and seenMask starts at 0, so the only source of values is the decoder. A field that is not in the input stays null and its bit stays clear, and both facts go straight into the AlsaRixAnimalSnapshot constructor. There is no way to say that a missing field means "same as before".

The constructor side matters here. I know that AlsaRixAnimalSnapshot calls throwMissingFieldException with the seen mask and 15, which is the sum of bits 0 to 3. So a message without species or gender is probably rejected there. A caller cannot get around this by decoding a partial message first and merging afterwards, because the partial object never comes into being.

A merge after decoding would be wrong even for the optional fields. Once e has returned, a raceName of null can mean that the field was absent or that it was read as null. Only the mask tells these apart, and it is consumed by the constructor call. The merge therefore belongs inside the decoding method, where the starting values can come from the earlier snapshot and whatever is read replaces them.

I give the class two public methods beside the existing ones. encodeChanges takes an encoder, a base snapshot and the changed one; decodeChanges takes a decoder and the base. On the reading side I move the loop into a private decode method with a base that may be null, and e calls it with null. That keeps one switch over the ten indexes instead of two that could drift apart. With a null base the locals and the mask start just as they do now, so e gives what it gives today.

On the writing side I prefer a separate method to a shared one. The rules really differ: c decides on optional fields by its own test, while an update decides by comparing with the base, and it applies that to operationId, species and gender too. Threading a base through c would put two conditions at every field and put the existing output at risk for little saving. INSTANCE is also handed out by the serializer provider and wrapped in another serializer by SerializerFactory, so I want c left alone.

Clearing a value is the case that is easiest to get wrong. If the base has a raceName and the changed snapshot has null, leaving the field out would tell the reader to keep the old name. So encodeChanges writes the field whenever the two values differ, even when the new one is null. This relies on the format in use passing an explicit null through. A format set up to drop nulls would lose the clearing, and that still has to be checked for the configuration that callers use.

Take a base with animalId "A1", operationId "O1", species "cattle", gender "F", raceName "Angus" and null for the rest, and a changed snapshot that differs only in having no raceName. encodeChanges writes index 0 with "A1" and index 4 with null, and nothing else. If e reads that input, both today and afterwards, the mask ends at 1 plus 16, which is 17. Its low four bits are 1 rather than 15, so the constructor probably reports missing fields.

With decodeChanges and the same base, the mask starts at 1022 and operationId, species, gender and the six optional values start from the base. Reading index 0 brings the mask to 1023, and reading index 4 sets raceName to null without altering the mask any further. The constructor then receives "A1", "O1", "cattle", "F" and null for the race name, which is exactly the changed snapshot.

The starting value of 1022 is deliberate: it has every bit from 1 to 9 but not bit 0. I do not want animalId filled in silently from the base, because an update that does not say which animal it is for is not safe to apply. With bit 0 clear and the local still null, an update without the id reaches the constructor with low bits of 14. It should then be treated as a missing required field by the same check that full snapshots go through, so I need no second error for it.

An update for another animal needs a check of its own, since all bits would be set and the result would be a mixture of two animals. If index 0 reads "B7" over a base of "A1", decode throws an IllegalArgumentException that names both ids. The check comes after input.C, so the input has been read to its end first. encodeChanges makes the same comparison before it opens the structure, so a mismatched pair writes nothing at all. I do not treat operationId this way; a changed operationId is simply a changed field.

Comparison uses Objects.equals, which handles null on either side. For the two ear tags the outcome depends on whether AlsaRixTagSnapshot defines value equality. If it does not, two equal tags held in separate objects count as different and are written again. That costs some bytes but never gives a wrong result, because the reader just replaces the tag with the same content. Two equal snapshots of one animal produce an update with the animalId alone, or with redundant tags in that case, and reading it gives back the base values.

The nullable fields pass the current local as the last argument of z, and with a base that local now holds the earlier value from the start. A repeated index already hands an earlier value in there, so this is no new kind of call, but the comment beside it only speaks of repetition and has to mention the base. The remark that unread fields stay null also becomes true only without a base. The header and the note on who shares the descriptor need the same care.

A test should pin down the round trip: for several pairs of snapshots, decoding the written changes over the base yields the changed snapshot field by field. The pairs should cover one changed required string, an optional value that is set, one that is cleared, and a replaced ear tag. Further cases are an update for another animal in both directions, an update without animalId, and a null base for decodeChanges, which Objects.requireNonNull refuses. Finally, c and e on a full snapshot should be compared with their present output, because that is the format existing data rests on.

@@ -2,20 +2,31 @@
  * Converts AlsaRixAnimalSnapshot objects to and from a structured encoder or decoder, using a
  * ten-field descriptor that is built once in the static block. The descriptor's field order fixes
  * the index that every method uses. b() lists one serializer per index, c writes fields by index,
- * and e reads them back by index. The encoder always writes the four required strings, and writes
+ * and e reads them back by index. c always writes the four required strings, and writes
  * each of the six optional fields only when a test passes. The decoder records which indexes it
  * saw in a bit mask and hands that mask to the AlsaRixAnimalSnapshot constructor together with the
  * values.
+ *
+ * encodeChanges and decodeChanges use the same descriptor for partial updates: the first writes
+ * only the fields that differ from a base snapshot, and the second reads such an update on top of
+ * that base. In an update an absent field means "unchanged" and an explicit null means "cleared".
  */
 package alsarix.admin.network;
 
+import java.util.Objects;
+
 public final class AlsaRixAnimalSnapshotSerializer implements m5.C_2 {
     public static final AlsaRixAnimalSnapshotSerializer INSTANCE = new AlsaRixAnimalSnapshotSerializer();
     /**
-     * Shared by c, d and e. It is set after INSTANCE exists because static initializers run in
-     * text order, and the static block passes INSTANCE into the descriptor.
+     * Shared by c, encodeChanges, d and decode. It is set after INSTANCE exists because static
+     * initializers run in text order, and the static block passes INSTANCE into the descriptor.
      */
     private static final k5.g_2 descriptor;
+    /**
+     * The seenMask that decode starts from when it has a base: bits 1 to 9 are set because the base
+     * supplies those fields. Bit 0 (animalId) is clear because every update must carry it.
+     */
+    private static final int BASE_FIELDS_MASK = 1022;
 
     static {
         // The 10 equals the number of m calls below. The second argument of m is true for exactly
@@ -101,6 +112,53 @@
         output.w(serialDesc);
     }
 
+    private static void requireSameAnimal(AlsaRixAnimalSnapshot base, String animalId) {
+        if (!Objects.equals(base.animalId, animalId)) {
+            throw new IllegalArgumentException("Changes for animal " + animalId + " do not fit base snapshot of animal " + base.animalId);
+        }
+    }
+
+    /**
+     * Writes animalId and, of the other nine fields, only those that differ between base and
+     * changed. A field that became null is written as null, because decodeChanges takes an absent
+     * field as unchanged. Throws IllegalArgumentException, before anything is written, if the two
+     * snapshots have different animalIds.
+     */
+    public final void encodeChanges(o5.E_2 encoder, AlsaRixAnimalSnapshot base, AlsaRixAnimalSnapshot changed) {
+        requireSameAnimal(base, changed.animalId);
+        k5.g_2 serialDesc = descriptor;
+        o5.E_2 output = encoder.a(serialDesc);
+        output.v(serialDesc, 0, changed.animalId);
+        if (!Objects.equals(base.operationId, changed.operationId)) {
+            output.v(serialDesc, 1, changed.operationId);
+        }
+        if (!Objects.equals(base.species, changed.species)) {
+            output.v(serialDesc, 2, changed.species);
+        }
+        if (!Objects.equals(base.gender, changed.gender)) {
+            output.v(serialDesc, 3, changed.gender);
+        }
+        if (!Objects.equals(base.raceName, changed.raceName)) {
+            output.q(serialDesc, 4, m5.n0_2.a, changed.raceName);
+        }
+        if (!Objects.equals(base.birthDate, changed.birthDate)) {
+            output.q(serialDesc, 5, m5.n0_2.a, changed.birthDate);
+        }
+        if (!Objects.equals(base.electronicCode, changed.electronicCode)) {
+            output.q(serialDesc, 6, m5.n0_2.a, changed.electronicCode);
+        }
+        if (!Objects.equals(base.visualCode, changed.visualCode)) {
+            output.q(serialDesc, 7, m5.n0_2.a, changed.visualCode);
+        }
+        if (!Objects.equals(base.leftEarTag, changed.leftEarTag)) {
+            output.q(serialDesc, 8, AlsaRixTagSnapshotSerializer.INSTANCE, changed.leftEarTag);
+        }
+        if (!Objects.equals(base.rightEarTag, changed.rightEarTag)) {
+            output.q(serialDesc, 9, AlsaRixTagSnapshotSerializer.INSTANCE, changed.rightEarTag);
+        }
+        output.w(serialDesc);
+    }
+
     @Override
     public final k5.g_2 d() {
         return descriptor;
@@ -108,6 +166,20 @@
 
     @Override
     public final Object e(l5.b_2 decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Reads an update written by encodeChanges and returns base with that update applied. Fields
+     * absent from the input keep their value from base. Throws IllegalArgumentException if the
+     * update carries the animalId of another animal.
+     */
+    public final AlsaRixAnimalSnapshot decodeChanges(l5.b_2 decoder, AlsaRixAnimalSnapshot base) {
+        return decode(decoder, Objects.requireNonNull(base, "base"));
+    }
+
+    /** Reads a full snapshot if base is null, and otherwise an update on top of base. */
+    private static AlsaRixAnimalSnapshot decode(l5.b_2 decoder, AlsaRixAnimalSnapshot base) {
         k5.g_2 serialDesc = descriptor;
         l5.a_2 input = decoder.b(serialDesc);
         String animalId = null;
@@ -121,8 +193,22 @@
         AlsaRixTagSnapshot leftEarTag = null;
         AlsaRixTagSnapshot rightEarTag = null;
         // Reading index n sets bit n of seenMask; for example, reading index 8 (leftEarTag) adds
-        // 256. Fields that are never read stay null here.
+        // 256. Fields that are never read keep their starting value, which is null without a base.
         int seenMask = 0;
+        if (base != null) {
+            // animalId is left null on purpose, so that an update without it is not mistaken for
+            // one that belongs to base.
+            operationId = base.operationId;
+            species = base.species;
+            gender = base.gender;
+            raceName = base.raceName;
+            birthDate = base.birthDate;
+            electronicCode = base.electronicCode;
+            visualCode = base.visualCode;
+            leftEarTag = base.leftEarTag;
+            rightEarTag = base.rightEarTag;
+            seenMask = BASE_FIELDS_MASK;
+        }
         boolean decodeSequentially = true;
         while (decodeSequentially) {
             // The loop ends only when input.m returns -1. Any index outside 0 to 9 reaches the
@@ -150,7 +236,8 @@
                     break;
                 case 4:
                     // For the nullable fields, the current local is passed as the last argument of
-                    // z, so a repeated index hands the earlier value back in.
+                    // z, so a repeated index, or a field already filled from base, hands the
+                    // earlier value back in.
                     raceName = (String) input.z(serialDesc, 4, m5.n0_2.a, raceName);
                     seenMask |= 16;
                     break;
@@ -180,6 +267,10 @@
         }
         // input.C runs only after the loop has ended on -1. An exception inside the loop skips it.
         input.C(serialDesc);
+        // An update without animalId skips this test and reaches the constructor with bit 0 clear.
+        if (base != null && animalId != null) {
+            requireSameAnimal(base, animalId);
+        }
         // This method does not check for missing required fields. The constructor receives
         // seenMask first and then the ten values in descriptor order.
         return new AlsaRixAnimalSnapshot(seenMask, animalId, operationId, species, gender, raceName, birthDate, electronicCode, visualCode, leftEarTag, rightEarTag);
